When the countdown on the new-order screen reaches zero, nothing changes. The worker can still accept or refuse an order whose response window has closed. An order that arrives with no time left shows the buttons too. Once the time runs out, the accept and refuse actions should go away.

Today the countdown is only a display. Each `FLAG_REFRESH_TIME` tick lowers `deadline` by one, writes it into `tv_tip_time` and schedules the next tick. A tick that finds `deadline` already at 0 only removes pending messages. `onGetOrderDetail` always schedules the first tick, whatever deadline the order carries. At no point is `layout_btn_group` or `btn_receipt` hidden again. Reaching zero therefore has no effect on what the worker can do, which defeats the purpose of showing a deadline.

I want a single place that handles expiry. It will stop the ticks, show zero, and set both button containers to `View.GONE`. The handler calls it on the tick that brings `deadline` to 0, rather than one second later. `onGetOrderDetail` calls it straight away when the order's deadline is not positive. I could instead close the screen on expiry, as `onRefuse` does. That would throw away the detail the worker may still want to read, and it gives no sign of why the screen closed. Hiding the actions is the smaller and clearer step. Hiding is also better than disabling each button separately, because the code already controls these two containers through their visibility.

Examples. With a deadline of 3, the screen now shows 2, 1 and 0 over three seconds, and a fourth tick stops with the buttons still usable. After the change it shows 2, 1 and 0, and the tick that shows 0 also hides both containers, with no fourth tick. With a deadline of 0 at load, the screen now waits a second for a tick that does nothing. After the change the buttons are hidden at once and `tv_tip_time` shows `TimeUtil.getString(0)`. A negative deadline is treated as expired in the same way.

`btn_to_receipt` and `btn_refuse` are probably inside `layout_btn_group`, which I still have to confirm in the layout. The comment on the isAssign block must now say that only expiry hides the buttons. The comment describing the countdown ticks must also change. A test should pin down that the tick reaching zero hides both containers, and that a zero deadline hides them immediately.

@@ -159,8 +159,8 @@
     protected void initData() {
         super.initData();
         // Each tick lowers deadline, shows it, and schedules the next tick a second later.
-        // Starting from 3, the screen shows 2, 1 and 0 over three seconds, and the fourth tick
-        // finds 0 and stops.
+        // Starting from 3, the screen shows 2, 1 and 0 over three seconds; the tick that reaches
+        // 0 ends the countdown and takes the accept and refuse buttons away.
         mHandler = new Handler(msg -> {
             switch (msg.what) {
                 case FLAG_REFRESH_TIME:
@@ -168,12 +168,13 @@
                         deadline--;
                         String time = TimeUtil.getString(deadline);
                         tv_tip_time.setText(time);
+                    }
+                    if (deadline > 0) {
                         mHandler.sendEmptyMessageDelayed(FLAG_REFRESH_TIME, 1000);
-                        return true;
                     } else {
-                        mHandler.removeMessages(FLAG_REFRESH_TIME);
-                        return true;
+                        onDeadlineExpired();
                     }
+                    return true;
                 default:
                     // Returning false lets messages with other codes fall through to the handler's
                     // default handling.
@@ -320,8 +321,8 @@
         tv_customer_address.setText(order.getAddress());
         tv_customer_real_time_distance.setText(order.getDistance());
 
-        // A positive isAssign shows the button group; otherwise only btn_receipt is made visible,
-        // and nothing here hides either one.
+        // A positive isAssign shows the button group; otherwise only btn_receipt is made visible.
+        // Only an expired countdown hides either one again.
         if (order.getIsAssign() > 0) {
             layout_btn_group.setVisibility(View.VISIBLE);
         } else {
@@ -330,7 +331,22 @@
         // The countdown starts from the order's deadline, and the first tick comes one second
         // later.
         deadline = mOrder.getDeadline();
-        mHandler.sendEmptyMessageDelayed(FLAG_REFRESH_TIME, 1000);
+        if (deadline > 0) {
+            mHandler.sendEmptyMessageDelayed(FLAG_REFRESH_TIME, 1000);
+        } else {
+            onDeadlineExpired();
+        }
+    }
+
+    /**
+     * Ends the countdown at zero and hides the accept and refuse buttons, since the order can no
+     * longer be answered.
+     */
+    private void onDeadlineExpired() {
+        mHandler.removeMessages(FLAG_REFRESH_TIME);
+        tv_tip_time.setText(TimeUtil.getString(0));
+        layout_btn_group.setVisibility(View.GONE);
+        btn_receipt.setVisibility(View.GONE);
     }
 
     @Override
